The train search list only ever grows while it is open. When an entry under the searched train number is edited in the database, the screen keeps showing the old text, and when an entry is deleted its row stays until the user searches again. If the database refuses the read, nothing happens at all: the user sees the empty-list text with no hint why. The list should stay in step with the database for as long as the search is showing: edited entries replace their row, deleted ones disappear (bringing back the empty text when none are left), and a refused read is reported.

Today the search attaches a ChildEventListener to "comboioslista/<number>" and only onChildAdded does anything. It reads the child as a String, appends it to trainList, notifies trainAdapter, sorts and reverses the list, and then sets visibility. It uses four checks for that: trainList.isEmpty(), trainAdapter.isEmpty(), and two equals(null) calls that can never be true. The other four callbacks, onChildChanged, onChildMoved, onCancelled and onChildRemoved, have empty bodies. The listener stays attached until the next search or onDestroy, so Firebase keeps delivering events for the whole time the screen is up, and all but the added ones are thrown away.

The root cause is that trainList holds only the text of each entry. Nothing records which child key produced which row. Even a filled-in onChildChanged would not know which string to replace, and onChildRemoved would not know which one to drop. Firebase hands both callbacks a snapshot whose key matches the one seen in onChildAdded, so the missing piece is a mapping from child key to the entry text it produced.

I keep trainList as the single list the adapter wraps. Next to it I keep a Map from key to entry text, trainEntries, as a public field in the same style as the other fields, because the test code reaches into this activity's fields. onChildAdded puts key and entry into the map before appending to trainList. onChildChanged puts the new text under the key, which returns the previous text; it removes that previous text from trainList and adds the new one. onChildRemoved removes the key from the map and, if it held an entry, removes that entry from trainList. Both use List.remove(Object), which drops the first equal element. When two keys carry identical text, removing one therefore leaves exactly one copy, which is the right count, and it does not matter which copy goes because they are equal.

I also considered dropping the map and rebuilding trainList from scratch with a single-value listener on every change. That would change what is shown while data is arriving and the point at which rows appear, and it would replace the per-child delivery the screen already relies on. Looking the entry up by its text in the changed snapshot does not work either, since the changed snapshot carries the new text, not the old one. A key map is the smallest thing that gives changed and removed events something to act on.

With three callbacks now mutating the list, the sort-then-reverse and the visibility logic would otherwise be copied three times. I move them into a private helper, showTrainList, defined after onCreate and called from the anonymous listener. It sorts, reverses, notifies the adapter and then chooses between the rows and the empty text. If trainList is empty, the list view goes GONE and emptyListText becomes VISIBLE, which is new and is what a removal of the last entry needs. Otherwise the list view becomes VISIBLE and emptyListText GONE, and the list view is hidden again when trainAdapter.isEmpty(). That keeps today's result for added entries, including the case where a filter leaves the adapter with no rows. The two equals(null) checks go, because they were always false. The comment explaining the descending order moves with the sort into the helper.

One small ordering difference is that the helper notifies the adapter after sorting rather than before. The old code notified first and relied on the next draw to pick up the sorted order, as its own comment said. Both versions are on the main thread before any draw, so the first frame shows the same order. Notifying last simply makes the notification describe the final state.

Take children k1 with "121 @ 2024-03-05" and k2 with "121 @ 2024-03-07". After both arrive, trainList is ["121 @ 2024-03-07", "121 @ 2024-03-05"] under both the present and the new code. Now suppose k1 changes to "121 @ 2024-03-09". At present nothing happens, and the screen still shows "121 @ 2024-03-05", which no longer exists. With the change, the map returns "121 @ 2024-03-05" as the previous value, that row is removed, the new text is added, and the sorted list becomes ["121 @ 2024-03-09", "121 @ 2024-03-07"]. The row count stays at two.

If k2 is then removed, the present code keeps showing it forever, and tapping it would open details for a date that was deleted. The new code drops "121 @ 2024-03-07" and leaves one row. If k1 is removed too, trainList is empty, so the list view is hidden and emptyListText reappears. It still reads noneText, because the click handler set it before attaching the listener.

onChildMoved stays effectively empty. The screen orders rows by their text, not by the database's child order, so a move has no visible consequence. I give it a comment saying exactly that, so it does not look like an oversight next to the filled-in callbacks.

onCancelled is where a read that the database refuses ends up, and Firebase removes the listener after calling it. Today the user just sees the empty text, which looks exactly like a train with no records. I show a long Toast with databaseError.getMessage(), the same way the offline case already uses a long Toast. The screen has no string resource for this case, and inventing one would mean touching resources outside this class. The rows already received stay as they are. A later removeEventListener on the cancelled listener, in the next search or onDestroy, is harmless.

The map has to be reset with the list. The click handler already clears trainList before building the new adapter, so trainEntries.clear() goes right after it. Otherwise a key from the previous train number could match a key under the new number and remove the wrong row. The old listener is detached before the new one is attached, and Firebase stops calling a listener once it is removed, so stale callbacks cannot refill the map.

One limit remains, and I leave it alone on purpose. As the existing comment in the click handler says, a filtered adapter shows its own copy of the rows. While a SearchView filter is in effect, changes to trainList, whether added, changed or removed, are not reflected in the filtered rows until the next search. That is already true of additions today. Changing or removed entries now follow the same path, so they are no worse, and reworking the filter is a separate job. The header comment, the trainList field comment and the comment before setAdapter all say the listener only feeds or appends rows, so they need updating to mention changes, removals and the refused-read Toast.

A test should pin down several cases. Changing a child's value keeps the row count and shows the new text in sorted position. Removing a child lowers the count. Removing the last child hides trainListView and shows emptyListText with noneText. Two keys with identical text, one of them removed, leave exactly one such row. A fresh search after a removal starts from an empty map. The existing expectations should still hold unchanged: two rows for "121", the second row reading "121 @ 2024-03-05", the list VISIBLE, and the short-input error for "12".

@@ -3,6 +3,9 @@
  * it, newest-looking first. A search runs only when the field holds at least 3 characters and the
  * ConnectionChecker reports a connection; it attaches one ChildEventListener to
  * "comboioslista/<number>" and feeds each child string into trainList, which the adapter wraps.
+ * While the search is showing, a child whose value changes replaces its row, a removed child takes
+ * its row away (bringing back the empty-list text when none are left), and a read the database
+ * refuses is reported in a Toast.
  * The SearchView then narrows the shown rows by text, and tapping a row opens TrainDetailsActivity
  * with the searched number and the row's first line. trainsReference and searchListener always
  * change together, so the old listener can be detached before the next search and in onDestroy.
@@ -38,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Nothing is queried until the search button is pressed; until then only the empty-list text is
@@ -75,10 +80,16 @@
     public TextView emptyListText;
 
     /**
-     * Shared by trainAdapter and the Firebase listener: the listener appends to it, and the
-     * adapter reads from it when it draws rows.
+     * Shared by trainAdapter and the Firebase listener: the listener adds, replaces and removes
+     * entries in it, and the adapter reads from it when it draws rows.
      */
     public ArrayList<String> trainList = new ArrayList<>();
+
+    /**
+     * The entry each child key of the current search produced, so that a changed or removed child
+     * can find its row in trainList. Cleared together with trainList on every search.
+     */
+    public Map<String, String> trainEntries = new HashMap<>();
 
     public ArrayAdapter<String> trainAdapter;
 
@@ -181,6 +192,7 @@
                         // A filtered adapter shows its own copy of the rows, so each search starts unfiltered on a new one
                         searchView.setQuery("", false);
                         trainList.clear();
+                        trainEntries.clear();
                         trainAdapter = new ArrayAdapter<>(TrainDatabase.this, android.R.layout.simple_list_item_1, trainList);
 
                         //FECHAR O TECLADO APOS CLICAR NO BOTÃO PESQUISAR
@@ -211,41 +223,14 @@
 
                                     String entry = snapshot.getValue(String.class);
 
+                                    // Remembered by key so that a later change or removal of
+                                    // this child finds the row it produced.
+                                    trainEntries.put(snapshot.getKey(), entry);
                                     // adding element to ArrayList
                                     trainList.add(entry);
-                                    // notifying the adapter
-                                    trainAdapter.notifyDataSetChanged();
-
-                                    //Ordenar lista
-                                    Collections.sort(trainList);
-                                    // Sorting and then reversing gives descending string order:
-                                    // "a", "c", "b" becomes "c", "b", "a". The adapter sees the
-                                    // new order the next time it draws.
-                                    Collections.reverse(trainList);
 
                                     // Any received entry swaps the empty text for the list.
-                                    trainListView.setVisibility(View.VISIBLE);
-                                    emptyListText.setVisibility(View.GONE);
-
-                                    //CASO A LISTA ESTEJA VAZIA NÃO DEIXAR APARECER A LISTVIEW
-                                    if (trainList.isEmpty()){
-                                        trainListView.setVisibility(View.GONE);
-                                    }
-
-                                    //CASO A LISTA ESTEJA VAZIA NÃO DEIXAR APARECER A LISTVIEW
-                                    if (trainAdapter.isEmpty()){
-                                        trainListView.setVisibility(View.GONE);
-                                    }
-
-                                    //CASO A LISTA ESTEJA VAZIA NÃO DEIXAR APARECER A LISTVIEW
-                                    if (trainList.equals(null)){
-                                        trainListView.setVisibility(View.GONE);
-                                    }
-
-                                    //CASO A LISTA ESTEJA VAZIA NÃO DEIXAR APARECER A LISTVIEW
-                                    if (trainAdapter.equals(null)){
-                                        trainListView.setVisibility(View.GONE);
-                                    }
+                                    showTrainList();
 
                                 } else{
 
@@ -258,22 +243,41 @@
 
                             @Override
                             public void onChildChanged(DataSnapshot snapshot, String s) {
-
+                                // The child keeps its key but carries new text: the row it
+                                // produced is replaced, not duplicated.
+                                String entry = snapshot.getValue(String.class);
+                                String previous = trainEntries.put(snapshot.getKey(), entry);
+                                if (previous != null) {
+                                    trainList.remove(previous);
+                                }
+                                if (entry != null) {
+                                    trainList.add(entry);
+                                }
+                                showTrainList();
                             }
 
                             @Override
                             public void onChildMoved(DataSnapshot snapshot, String s) {
-
+                                // Rows are ordered by their text in showTrainList, not by the
+                                // database order, so a move changes nothing on screen.
                             }
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-
+                                // Firebase drops the listener after this call, so no more rows
+                                // arrive for this search; say so instead of staying silent.
+                                Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
                             }
 
                             @Override
                             public void onChildRemoved(DataSnapshot snapshot) {
-
+                                // The row that the child produced disappears; when it was the
+                                // last one, the empty-list text comes back.
+                                String previous = trainEntries.remove(snapshot.getKey());
+                                if (previous != null) {
+                                    trainList.remove(previous);
+                                }
+                                showTrainList();
                             }
                         };
                         trainsReference.addChildEventListener(trainListener);
@@ -282,8 +286,8 @@
                         searchListener = trainListener;
 
                         // The new adapter is attached only after the listener is registered. Rows
-                        // arrive later through the listener into trainList, which this adapter
-                        // wraps.
+                        // arrive, change and disappear later through the listener in trainList,
+                        // which this adapter wraps.
                         trainListView.setAdapter(trainAdapter);
                         // Children are delivered asynchronously, so the dialog closes once the
                         // listener is attached, not when the rows have loaded.
@@ -322,6 +326,30 @@
 
     }//ON CREATE
 
+    // Puts trainList newest-looking first and shows either the rows or the empty-list text.
+    // Sorting and then reversing gives descending string order: "a", "c", "b" becomes "c", "b",
+    // "a".
+    private void showTrainList() {
+        //Ordenar lista
+        Collections.sort(trainList);
+        Collections.reverse(trainList);
+        // notifying the adapter
+        trainAdapter.notifyDataSetChanged();
+
+        if (trainList.isEmpty()) {
+            //CASO A LISTA ESTEJA VAZIA NÃO DEIXAR APARECER A LISTVIEW
+            trainListView.setVisibility(View.GONE);
+            emptyListText.setVisibility(View.VISIBLE);
+        } else {
+            trainListView.setVisibility(View.VISIBLE);
+            emptyListText.setVisibility(View.GONE);
+            // A filter that matches nothing keeps the list hidden.
+            if (trainAdapter.isEmpty()) {
+                trainListView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Detaches the last search's listener from the reference it was added to, so results stop
